The wallpaper settings screen repeats itself in several places, and the copies can drift apart. The "permission rejected" snackbar is written out twice, once as a method and once inline in the image-selection flow, and the two differ only in whether the action opens the app settings. The mapping between spinner positions and the stored text sizes 16, 18 and 20 is spelled out separately for reading and for writing. The preview decode is duplicated, and the permission check bypasses the class's own helper. Each fact should live in one place, with behaviour unchanged.

Several pieces of this activity are written more than once. The clearest case is the snackbar shown when the storage permission may no longer be requested. `showRejectedPermissionsSnackbar` builds it for the path through `onRequestPermissionsResult`. `selectBackgroundImage` builds an almost identical one inline. The text, duration, action label and the loop that calls `markPermissionAllowed` on every entry of `permissionsRejected` are the same in both. The one difference is that the inline copy also calls `MediaUtils.openAppSettings(gallant_Settings.this)`. The method's doc comment even points at that difference, which shows the copies are already understood to be near twins.

I want one snackbar builder that takes a flag for the settings jump. The existing method gains a `final boolean openSettings` parameter, so the anonymous listener can read it. In `onClick` the loop runs first and then, only if the flag is set, `openAppSettings` runs. That is the same order the inline copy uses. `onRequestPermissionsResult` passes false and `selectBackgroundImage` passes true, so each path keeps what it does today.

I considered making the settings jump unconditional so the two paths match. That would change what the user sees after denying the system dialog, and nothing asks for it, so the flag stays. Both copies of the listener read the field `permissionsRejected` when the action is tapped, not a captured local. The shared method does the same, so the timing of that read does not change either.

The second duplication is the text-size mapping. `onCreate` has a switch on the stored `textSize` string that maps "16", "18" and "20" to positions 0, 1 and 2. The `onItemSelected` listener maps 0, 1 and 2 back to those strings with three separate `if` statements. A comment above the adapter warns that the order matters in both places, which is really a warning that the table exists twice.

I will put the three strings in one ordered array, `TEXT_SIZES`. Reading becomes a loop that selects the index whose entry equals the stored value. Writing becomes a bounds-checked lookup, `position >= 0 && position < TEXT_SIZES.length`. The listener's comment says positions outside 0 to 2 leave the preference unchanged, and the bounds check keeps that true.

Take a stored value of "18". Today the `isEmpty` guard passes, the switch hits case "18", and `setSelection(1)` runs. With the array, the loop finds "18" at index 1, calls `setSelection(1)` and breaks. Now take a stored value of "" or "22". Today an empty value is skipped by `isEmpty`, and "22" matches no case, so no selection is made. In the new loop neither value equals any entry, so again nothing is selected.

The separate `isEmpty` guard therefore becomes redundant. I also read the preference once into a local instead of calling `getPreference` twice. `getPreference` probably returns an empty string rather than null for a missing key, because the current code calls `isEmpty` on it directly. Since the comparison is written as `TEXT_SIZES[i].equals(storedTextSize)`, a null would simply match nothing anyway.

In the listener, position 2 today writes "20" through `putPreference(sharedPreferences, "textSize", "20")`. With the array it writes `TEXT_SIZES[2]`, which is "20". A position of -1 failed all three `if` tests before and fails the bounds check now, so nothing is written. I will reword the adapter comment so it says the order of the small, middle and large strings must match `TEXT_SIZES`.

The preview decode also appears twice, as `MediaUtils.decodeSampledBitmap(path, 500, 500)` passed to `backgroundIW.setImageBitmap`. One copy is in `onCreate` for the stored background and one in `onActivityResult` for a freshly picked image. A small helper, `showBackgroundPreview`, takes the path and keeps the 500 by 500 request in one spot. In `onCreate` I also read `getConsvBackground` once into a local instead of twice. The empty check still picks the bundled `R.drawable.bg` drawable, so that branch is unchanged. The comment above it will now say the stored file goes through the helper.

Finally, `selectBackgroundImage` nests an SDK check around a direct `checkSelfPermission` call. That nesting leaves two identical `else { openImagePicker(); }` branches. The class already has `isPermissionGranted`, which returns true below API 23 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`.

`isMarshmallowOrLater` tests `SDK_INT > LOLLIPOP_MR1`, which is the same as `>= M`. So "granted per `isPermissionGranted`" is exactly the condition under which today's method ends up in one of the two `else` branches. I will use it as an early return that opens the picker, and pull the rest of the body out one level. `@TargetApi(M)` stays because `requestPermissions` is still called directly.

The order after the early return stays the same. The code builds the one-item permissions list, sets `requestCode`, and filters into `permissionsToRequest` and `permissionsRejected`. If anything can be requested, it requests, marks it rejected and returns. Otherwise it may open the picker and then shows the snackbar, now through the shared method with true.

Consider a device on API 23 where storage is denied and the preference flag is already false. Today `filterPermissionsToRequest` yields nothing and `filterRejectedPermissions` yields one item. Then `1 < 1` is false, so the picker stays closed, and the inline snackbar appears with the settings jump. After the change the same lists are built, the same comparison fails, and `showRejectedPermissionsSnackbar(true)` shows the same text, "1 " followed by the `permission_rejected` string, with the same action.

On an API 22 device, today the outer SDK test fails and the picker opens. Now `isPermissionGranted` returns true through `!isMarshmallowOrLater()` and the picker opens too, without `checkSelfPermission` being reached.

A test should cover the spinner round trip: every stored value in `TEXT_SIZES` selects its index, unknown or empty values select nothing, and selecting each position stores the matching string. It should also check that the snackbar action calls `openAppSettings` only from the `selectBackgroundImage` path and that both paths reset the flags. Below API 23 the picker should open with no permission call. Callers start the activity through `startActivityWithAd` with a plain intent and do not touch any of these members, so nothing outside the class needs adjusting.

@@ -53,6 +53,10 @@
 	 * in selectBackgroundImage, and is empty on a screen recreated since.
 	 */
 	private ArrayList<String> permissionsRejected = new ArrayList<>();
+	/**
+	 * Stored textSize values in spinner order: position 0 is small, 1 middle and 2 large.
+	 */
+	private static final String[] TEXT_SIZES = { "16", "18", "20" };
 	
     
     @Override
@@ -75,7 +79,7 @@
 				openImagePicker();
 			} else {
 				permissionsRejected.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-				showRejectedPermissionsSnackbar();
+				showRejectedPermissionsSnackbar(false);
 			}
 			break;
 		}
@@ -149,10 +153,10 @@
 	
 	/**
 	 * Text is the rejected count followed by the permission_rejected string, e.g. "1 " plus that
-	 * text; its action clears the flags but, unlike the snackbar in selectBackgroundImage, does
-	 * not call MediaUtils.openAppSettings.
-	 */
-	private void showRejectedPermissionsSnackbar() {
+	 * text; its action clears the flags and, when openSettings is true, then calls
+	 * MediaUtils.openAppSettings with this activity.
+	 */
+	private void showRejectedPermissionsSnackbar(final boolean openSettings) {
 		Snackbar.make(coordinatorLayout,
 				String.valueOf(permissionsRejected.size()) + " " + getString(R.string.permission_rejected),
 				Snackbar.LENGTH_LONG).setAction(getString(R.string.allow_to_ask), new View.OnClickListener() {
@@ -161,8 +165,17 @@
 						for (String permission : permissionsRejected) {
 							markPermissionAllowed(permission);
 						}
+						if (openSettings)
+							MediaUtils.openAppSettings(gallant_Settings.this);
 					}
 				}).show();
+	}
+
+	/**
+	 * Shows the image at imagePath in backgroundIW, decoded with 500 by 500 as the requested size.
+	 */
+	private void showBackgroundPreview(String imagePath) {
+		backgroundIW.setImageBitmap(MediaUtils.decodeSampledBitmap(imagePath, 500, 500));
 	}
 
 	@Override
@@ -182,33 +195,26 @@
 		
 		backgroundIW = findViewById(R.id.backgroundImageView_edit);
 		// An empty stored path means no custom background, so the bundled bg drawable is shown;
-		// otherwise the stored file is decoded with 500 by 500 as the requested size.
-		if (MediaUtils.getConsvBackground(sharedPreferences).equals(""))
+		// otherwise the stored file is shown through showBackgroundPreview.
+		String storedBackground = MediaUtils.getConsvBackground(sharedPreferences);
+		if (storedBackground.equals(""))
 			backgroundIW.setImageResource(R.drawable.bg);
-		else{
-			backgroundIW.setImageBitmap(MediaUtils.decodeSampledBitmap(MediaUtils.getConsvBackground(sharedPreferences),500, 500));
-
-		}
+		else
+			showBackgroundPreview(storedBackground);
 		
-		// Positions 0, 1 and 2 map to text sizes 16, 18 and 20, both here and in the listener
-		// below, so the order of these strings matters.
+		// Spinner positions index TEXT_SIZES, both here and in the listener below, so the order
+		// of these strings must match that array.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, new String[] {
 				getString(R.string.small), getString(R.string.middle), getString(R.string.large) });
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		final MaterialSpinner spinner = findViewById(R.id.settings_spinner);
 		spinner.setAdapter(adapter);
-		// With no stored size, or a value other than the three known ones, no selection is set.
-		if (!MediaUtils.getPreference(sharedPreferences, "textSize").isEmpty()){
-			switch (MediaUtils.getPreference(sharedPreferences, "textSize")) {
-			case "16":
-				spinner.setSelection(0);
-				break;
-			case "18":
-				spinner.setSelection(1);
-				break;
-			case "20":
-				spinner.setSelection(2);
+		// With no stored size, or a value other than those in TEXT_SIZES, no selection is set.
+		String storedTextSize = MediaUtils.getPreference(sharedPreferences, "textSize");
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i].equals(storedTextSize)) {
+				spinner.setSelection(i);
 				break;
 			}
 		}
@@ -219,14 +225,8 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) {
-					MediaUtils.putPreference(sharedPreferences, "textSize", "16");
-				}
-				if (position == 1)
-					MediaUtils.putPreference(sharedPreferences, "textSize", "18");
-				if (position == 2) {
-					MediaUtils.putPreference(sharedPreferences, "textSize", "20");
-				}
+				if (position >= 0 && position < TEXT_SIZES.length)
+					MediaUtils.putPreference(sharedPreferences, "textSize", TEXT_SIZES[position]);
 			}
 
 			@Override
@@ -273,51 +273,31 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public void selectBackgroundImage(View view) {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			if (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				ArrayList<String> permissions = new ArrayList<>();
-				permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-				requestCode = REQUEST_CODE_ASK_PERMISSIONS;
-				ArrayList<String> permissionsToRequest = filterPermissionsToRequest(permissions);
-				permissionsRejected = filterRejectedPermissions(permissions);
-
-				if (permissionsToRequest.size() > 0) {
-					requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-							requestCode);
-					// Flagging right after the request makes a later visit treat the permission as
-					// already asked; once granted, the flag no longer matters because granted
-					// permissions are filtered out first.
-					for (String permission : permissionsToRequest) {
-						markPermissionRejected(permission);
-					}
-					return;
-				}
-				if (permissionsRejected.size() < permissions.size())
-					openImagePicker();
-				if (permissionsRejected.size() > 0) {
-					Snackbar.make(coordinatorLayout,
-							String.valueOf(permissionsRejected.size()) + " "
-									+ getString(R.string.permission_rejected),
-							Snackbar.LENGTH_LONG)
-							.setAction(getString(R.string.allow_to_ask), new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									// Re-enables asking for each rejected permission, then calls
-									// MediaUtils.openAppSettings with this activity.
-									for (String permission : permissionsRejected) {
-										markPermissionAllowed(permission);
-									}
-									MediaUtils.openAppSettings(gallant_Settings.this);
-								}
-							}).show();
-				}
-
-			} else {
-				openImagePicker();
-			}
-		} else {
+		if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 			openImagePicker();
-		}
+			return;
+		}
+		ArrayList<String> permissions = new ArrayList<>();
+		permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		requestCode = REQUEST_CODE_ASK_PERMISSIONS;
+		ArrayList<String> permissionsToRequest = filterPermissionsToRequest(permissions);
+		permissionsRejected = filterRejectedPermissions(permissions);
+
+		if (permissionsToRequest.size() > 0) {
+			requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
+					requestCode);
+			// Flagging right after the request makes a later visit treat the permission as
+			// already asked; once granted, the flag no longer matters because granted
+			// permissions are filtered out first.
+			for (String permission : permissionsToRequest) {
+				markPermissionRejected(permission);
+			}
+			return;
+		}
+		if (permissionsRejected.size() < permissions.size())
+			openImagePicker();
+		if (permissionsRejected.size() > 0)
+			showRejectedPermissionsSnackbar(true);
 	}
 
 	@Override
@@ -327,7 +307,7 @@
     	if (resultCode == RESULT_OK) {
 	        if (requestCode == 1) {
 	        	selectedImagePath = MediaUtils.getPath(getBaseContext(), data.getData());			        
-	        	backgroundIW.setImageBitmap(MediaUtils.decodeSampledBitmap(selectedImagePath,500, 500));
+	        	showBackgroundPreview(selectedImagePath);
 	        }
     	}
 	}
